On the review step of a card-funded load, the promo and cashback area only changes when one of the two applies. Going back and returning without a qualifying offer can leave the old promo rows on screen beside a total that no longer includes them. Cashback with no matching wallet shows an unfilled or outdated block, and the discounted total can come out as "90.0" or in exponent form. Each time the step appears, the area should reflect only the current offer, unusable cashback should stay hidden, and the discounted total should be exact. Cashback keeps priority over promo.

The review step is refreshed each time it becomes visible, and the views survive between those refreshes. The wallet list shows this: the adapter is kept and later visits only call `updateDataSet`. Anything a refresh does not write therefore keeps what the previous one left, and the promo and cashback area breaks that rule in several ways.

Today `managePromoOrCashbackResponse` changes visibility only inside its two qualifying branches. If the app property is not "Y", if either shared response is missing, or if neither offer qualifies, the method falls through and touches nothing. Its own comment says that the visibility is then left as the layout set it, but that only holds for the first visit. On a later one it is left as the previous refresh set it.

Take a total of "100.00" and a promo amount of "10". The first visit shows the promo rows with "-10" and a reduced total. Suppose the customer goes back and returns with no qualifying offer. Under the present code `populateLabels` resets the total to "100.00", while the promo rows still say "-10". The screen now contradicts itself just before the customer confirms a payment. With the new code the same second visit hides the promo rows and writes "100.00", so the two agree.

The cashback branch has a related gap. It makes the cashback views visible first and only then looks for a cart item in the cashback currency. When `getPromoOrCashBackCard` returns null, the flag, amount, title and rate are not written. On a first visit the customer gets an unfilled block, and on a later one possibly the previous offer's currency and amount. The lookup result has to decide whether the block is shown at all.

The third problem is arithmetic. The discounted total goes through `Double.parseDouble` and `String.valueOf`. "100.00" minus "10" becomes "90.0", which has lost a decimal place. "1.10" minus "1.00" becomes "0.10000000000000009". Large amounts are worse, and in a multi-currency flow they are quite ordinary: "15000000" minus "50000" becomes "1.495E7". `setAmountText` probably does some formatting of its own, but I don't want the correctness of a money figure to depend on how a label treats exponent notation.

My approach is to separate deciding from drawing. The method starts with no cashback item and no promo, lets the existing conditions turn one of them on, and then always calls the two section methods and always writes the total. Because every path ends in the same three steps, no combination of flags can leave a section untouched. The alternative is to add an else branch that hides everything. That would cure the first case, but cashback without a matching wallet would still need its own treatment, and the next condition someone adds could reopen the same hole.

The qualification rules move into two small predicates, `isCashBackQualified` and `isPromoQualified`, with the same checks on the same getters. The outer condition on the app property and both shared responses stays as it is. The present code tests the promo currency for emptiness a second time just before the subtraction. That repeat adds nothing, because the branch has already required it, so the new code tests it once.

Precedence needs some care when cashback qualifies but no wallet matches. One option is to fall through to the promo. I decide against that: today a qualifying cashback shuts the promo out whether or not the wallet is found, and the server probably applies the offer by similar precedence. Showing a discount that may never be granted is worse than showing no offer. In that case both sections are hidden and the total is the plain amount.

The total label also gets a single owner. At present `populateLabels` writes the undiscounted total and the promo branch may overwrite it, so the final value depends on two methods running in the right order. I take that write out of `populateLabels`, which keeps the funding amount, and `managePromoOrCashbackResponse` writes the total on every path. Both calls sit in the same visible branch of `setMenuVisibility`, labels first, so the total is still set on each refresh and `currentCard` and `totalLoadAmount` are ready by then.

For the subtraction I use `BigDecimal`, which is in the standard library and needs one import. "100.00" minus "10" gives "90.00", "1.10" minus "1.00" gives "0.10", and "15000000" minus "50000" gives "14950000", because `toPlainString` never uses an exponent. The result keeps the larger number of decimals of the two inputs, so I do not need to choose a scale per currency or a rounding mode. Rounding the double to two places would look simpler, but it would be wrong for currencies with no decimals or with three.

`Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim both strings to avoid rejecting input that works today. Text that is not a number still raises `NumberFormatException`, as it does now. An empty `totalLoadAmount` still skips the subtraction and goes to the label as it is. A promo larger than the total still produces a negative figure; whether to cap it at zero is a product decision that I leave alone.

The discounted figure is for display only. `getDiscountedTotal` returns a string and never assigns `totalLoadAmount`, just as the present code keeps its result in a local variable. That matters because the field holds the cart's own amount and is sent with the load request, so reducing it in place would change the amount submitted on confirm. Elsewhere in the module the class is used for its simple name as a screen identifier, and that name does not change.

Several comments have to follow the behaviour. The method's description can no longer say that visibility is left to the layout, the field comment should say that the amount is parsed as a `BigDecimal`, and `managePromoSection` can now receive a response even when it is hiding, so the remark that callers pass null goes. One thing still to check is the layout's initial visibility for these views. If they start visible, a customer without an offer now sees them disappear, which is the wanted result anyway.

Tests should pin down sequences as much as single refreshes. Promo followed by no offer should end with the promo views gone and the total at "100.00". Cashback followed by promo, and the reverse, should leave exactly one section visible. Cashback in a currency absent from the cart should hide both sections even when a promo would qualify. Switching the app property off should hide both as well. For the amounts, I would assert the strings handed to the label for the three pairs above, plus an empty total, which must pass through without an exception.

@@ -66,6 +66,7 @@
 import com.i2c.mobile.base.widget.TimerLabelWidget;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -147,7 +148,7 @@
 
     /**
      * Both totals come from the shared CurrencyCart as strings; totalLoadAmount is also parsed as
-     * a double when a promo discount is applied.
+     * a BigDecimal when a promo discount is applied.
      */
     private String totalLoadAmount;
     private String totalQuoteAmount;
@@ -369,10 +370,9 @@
             cardNumVal.setText("** " + selectedCreditCardNumber.substring(selectedCreditCardNumber.length() - 4));
         dateVal.setText(currentDate);
 
-        // Both labels start at the undiscounted total; managePromoOrCashbackResponse runs later
-        // and may overwrite totalAmount with the promo-adjusted figure.
+        // Only the undiscounted funding amount is written here. The total depends on the promo,
+        // so managePromoOrCashbackResponse writes it later in the same refresh.
         fundingAmountVal.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), totalLoadAmount);
-        totalAmount.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), totalLoadAmount);
     }
 
     /**
@@ -489,6 +489,8 @@
                 adapter.updateDataSet(walletList);
             }
 
+            // Needs the card and amount from populateLabels as well as walletList, and is the only
+            // place that writes the total label.
             managePromoOrCashbackResponse();
             // When touch exploration is on, focus moves to the container's left button after 4000
             // ms. The callback re-checks for nulls because the screen may have changed by then.
@@ -611,65 +613,97 @@
 
 
     /**
-     * Requires the "enable_promo_cashback_loadfnds" app property to be "Y" and both shared
-     * responses to be present. Cashback is checked first, so it wins when both cashback and promo
-     * qualify. If neither qualifies, the section's visibility is left as the layout set it.
+     * Decides on every refresh whether the cashback section, the promo section or neither is
+     * shown, and writes the total label to match. Either section requires the
+     * "enable_promo_cashback_loadfnds" app property to be "Y" and both shared responses to be
+     * present. Cashback is checked first, so it wins when both cashback and promo qualify. If
+     * neither qualifies, both sections are hidden and the total is the undiscounted amount.
      */
     private void managePromoOrCashbackResponse() {
         PromoCashBackResponse promoCashbackResponse = (PromoCashBackResponse) moduleContainerCallback
                 .getSharedObjData("promoCashbackResponse");
         PurseLoadFundsResponse managementFeeResponse = (PurseLoadFundsResponse) moduleContainerCallback
                 .getSharedObjData("loadFundsData");
+        // Both decisions start at "show nothing", so a section left over from an earlier visit
+        // goes away unless this refresh asks for it again.
+        WalletCartItem cashbackItem = null;
+        boolean isPromo = false;
         if ("Y".equalsIgnoreCase(Methods.getAppProperty("enable_promo_cashback_loadfnds")) && null != promoCashbackResponse
                 && null != managementFeeResponse) {
-            if ("Y".equalsIgnoreCase(managementFeeResponse.getUseAdvCpnQualifction())
-                    && !AppUtils.isNullOrEmpty(promoCashbackResponse.getCashBackCurrency())
-                    && !AppUtils.isNullOrEmpty(promoCashbackResponse.getCashBackAmount())) {
-                // Cashback shown and promo hidden together, so only one section is ever visible
-                // from this method.
-                manageCashBackViewsVisibility(View.VISIBLE);
-                managePromoSection(false, null);
-                // If no wallet item matches the cashback currency, the cashback views stay visible
-                // but are not filled in.
-                WalletCartItem walletCartItem = getPromoOrCashBackCard(promoCashbackResponse.getCashBackCurrency());
-                if (null != walletCartItem) {
-                    // Shows the card currency in parentheses, e.g. "(EUR)". The flag lookup
-                    // lowercases with Locale.US so the result does not depend on the device
-                    // language.
-                    cashbackCurrencyCode.setText("(" + walletCartItem.getCard().getCurrencyCode() + ")");
-                    cashbackAmt.setAmountText(walletCartItem.getFromCurrencyCode(), walletCartItem.getFromCurrencySymbol(),
-                            promoCashbackResponse.getCashBackAmount());
-                    cashbackCurrencyFlag.setImage(AppUtils.getLargeCountryFlag(walletCartItem.getCard()
-                            .getCurrencyCode().toLowerCase(Locale.US), getContext()));
-                    cashbackCurrencyTitle.setText(walletCartItem.getCard().getCurrencyDesc());
-                    // Rate shown from the item's source currency to the card currency, with the
-                    // named arrow image between them.
-                    cashbackExchangeRate.setExchangeRateText(walletCartItem.getFromCurrencyCode(),
-                            walletCartItem.getFromCurrencySymbol(), walletCartItem.getExchangeRate(),
-                            walletCartItem.getCard().getCurrencyCode(), walletCartItem.getCard()
-                                    .getCurrencySymbol(), "ic_ex_rate_arrow");
-
-                }
-
-            } else if ("Y".equalsIgnoreCase(managementFeeResponse.getAllowPromoCode())
-                    && !AppUtils.isNullOrEmpty(promoCashbackResponse.getPromoCurrency())
-                    && !AppUtils.isNullOrEmpty(promoCashbackResponse.getPromoAmount())) {
-                // Promo path: cashback is hidden and the promo rows are shown before the total is
-                // recomputed.
-                manageCashBackViewsVisibility(View.GONE);
-                managePromoSection(true, promoCashbackResponse);
-                if (!AppUtils.isNullOrEmpty(totalLoadAmount)
-                        && !AppUtils.isNullOrEmpty(promoCashbackResponse.getPromoCurrency())) {
-                    // Both strings must parse as numbers: "100.00" minus "10" gives 90.0, shown as
-                    // "90.0" through String.valueOf.
-                    double totalLoadAmnt = Double.parseDouble(totalLoadAmount)
-                            - Double.parseDouble(promoCashbackResponse.getPromoAmount());
-                    totalAmount.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(),
-                            String.valueOf(totalLoadAmnt));
-                }
-
-            }
-        }
+            // A qualifying cashback keeps the promo out even when no wallet item matches it.
+            if (isCashBackQualified(promoCashbackResponse, managementFeeResponse)) {
+                cashbackItem = getPromoOrCashBackCard(promoCashbackResponse.getCashBackCurrency());
+            } else {
+                isPromo = isPromoQualified(promoCashbackResponse, managementFeeResponse);
+            }
+        }
+
+        // Always run all three steps, so the sections and the total cannot disagree.
+        manageCashBackSection(cashbackItem, promoCashbackResponse);
+        managePromoSection(isPromo, promoCashbackResponse);
+        String payableAmount = isPromo ? getDiscountedTotal(promoCashbackResponse.getPromoAmount()) : totalLoadAmount;
+        totalAmount.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), payableAmount);
+    }
+
+    /**
+     * Cashback needs the advanced qualification flag and both a currency and an amount.
+     */
+    private boolean isCashBackQualified(PromoCashBackResponse promoCashbackResponse,
+                                        PurseLoadFundsResponse managementFeeResponse) {
+        return "Y".equalsIgnoreCase(managementFeeResponse.getUseAdvCpnQualifction())
+                && !AppUtils.isNullOrEmpty(promoCashbackResponse.getCashBackCurrency())
+                && !AppUtils.isNullOrEmpty(promoCashbackResponse.getCashBackAmount());
+    }
+
+    /**
+     * A promo needs the allow-promo flag and both a currency and an amount.
+     */
+    private boolean isPromoQualified(PromoCashBackResponse promoCashbackResponse,
+                                     PurseLoadFundsResponse managementFeeResponse) {
+        return "Y".equalsIgnoreCase(managementFeeResponse.getAllowPromoCode())
+                && !AppUtils.isNullOrEmpty(promoCashbackResponse.getPromoCurrency())
+                && !AppUtils.isNullOrEmpty(promoCashbackResponse.getPromoAmount());
+    }
+
+    /**
+     * Subtracts the promo amount from totalLoadAmount without changing the field. Both strings
+     * must parse as numbers: "100.00" minus "10" gives "90.00". An empty total is returned as is.
+     */
+    private String getDiscountedTotal(String promoAmount) {
+        if (AppUtils.isNullOrEmpty(totalLoadAmount)) {
+            return totalLoadAmount;
+        }
+        // toPlainString keeps large totals out of exponent notation.
+        return new BigDecimal(totalLoadAmount.trim())
+                .subtract(new BigDecimal(promoAmount.trim()))
+                .toPlainString();
+    }
+
+    /**
+     * Fills and shows the cashback views for the given wallet item, or hides them when it is
+     * null. promoCashbackResponse is read only when there is an item.
+     */
+    private void manageCashBackSection(WalletCartItem cashbackItem, PromoCashBackResponse promoCashbackResponse) {
+        if (null == cashbackItem) {
+            manageCashBackViewsVisibility(View.GONE);
+            return;
+        }
+
+        // Shows the card currency in parentheses, e.g. "(EUR)". The flag lookup lowercases with
+        // Locale.US so the result does not depend on the device language.
+        cashbackCurrencyCode.setText("(" + cashbackItem.getCard().getCurrencyCode() + ")");
+        cashbackAmt.setAmountText(cashbackItem.getFromCurrencyCode(), cashbackItem.getFromCurrencySymbol(),
+                promoCashbackResponse.getCashBackAmount());
+        cashbackCurrencyFlag.setImage(AppUtils.getLargeCountryFlag(cashbackItem.getCard()
+                .getCurrencyCode().toLowerCase(Locale.US), getContext()));
+        cashbackCurrencyTitle.setText(cashbackItem.getCard().getCurrencyDesc());
+        // Rate shown from the item's source currency to the card currency, with the named arrow
+        // image between them.
+        cashbackExchangeRate.setExchangeRateText(cashbackItem.getFromCurrencyCode(),
+                cashbackItem.getFromCurrencySymbol(), cashbackItem.getExchangeRate(),
+                cashbackItem.getCard().getCurrencyCode(), cashbackItem.getCard()
+                        .getCurrencySymbol(), "ic_ex_rate_arrow");
+        manageCashBackViewsVisibility(View.VISIBLE);
     }
 
 
@@ -685,7 +719,7 @@
     }
 
     /**
-     * promoCashbackResponse is read only when isPromo is true, so callers pass null when hiding.
+     * promoCashbackResponse is read only when isPromo is true and may be null otherwise.
      * The code shown is the stored "promoCode", or an empty string, and the amount gets a minus
      * prefix: "10" becomes "-10".
      */
@@ -709,8 +743,9 @@
     }
 
     /**
-     * Returns the first cart item whose card currency matches, ignoring case, or null. The
-     * currency must be non-null and walletList must already be set.
+     * Returns the first cart item whose card currency matches, ignoring case, or null, in which
+     * case the cashback section stays hidden. The currency must be non-null and walletList must
+     * already be set.
      */
     private WalletCartItem getPromoOrCashBackCard(String currency) {
         for (WalletCartItem walletCartItem : walletList) {
